Fallback subtitles only work reliably when the fallback URL is set while a subtitle manager already exists. If it is set earlier, the manager created at start is given the URL but is never told that it is in fallback mode. After a release, the stored fallback URL is treated as an ordinary subtitle URL on the next start. A fallback source should be handed over the same way whenever it is set, and should still be a fallback source after release and restart. Ordinary subtitle URLs, and setting either kind during playback, must keep working as they do.

The stored source is really two values: the URL in subtitleUrl and the flag fallback, which says what kind of URL it is. The class comment says that each new manager gets the stored settings replayed, and that a start after release builds a fresh manager from the same settings. For a fallback source neither promise fully holds, because the two values are not always treated as a pair.

The first gap is at creation. When a manager already exists, setFallbackUrl calls setFallbackMode(true) and then setFallbackUrl on it, and setSubtitleUrl does the same with false and its own URL call. When no manager exists, the setters only store. The later replay in applySubtitleUrl then chooses between the two URL calls by the flag, but never calls setFallbackMode at all. So the same request reaches the manager in two different shapes, depending only on timing.

The second gap is in release. It sets fallback to false but leaves subtitleUrl alone, and its own comment admits the consequence: a later start sends the stored URL through setSubtitleUrl. A fallback URL is thereby relabelled as an ordinary one. The start call is picked by the same flag, so startFromFragments is skipped as well.

I take a concrete case. setFallbackUrl("live-fallback.ttml") runs before any manager exists, and start then runs while the state is PLAYING. Under the present lines the new manager receives setFallbackUrl("live-fallback.ttml") and startFromFragments, with no mode call. Under the new lines it receives setFallbackMode(true), then setFallbackUrl("live-fallback.ttml"), then startFromFragments, which is the mode and URL order a live manager already gets from the setter.

Continuing that case, release runs and then start again, still with PLAYING recorded. Today fallback is false by then, so the fresh manager gets setSubtitleUrl("live-fallback.ttml") and the ordinary start. With the flag kept, the fresh manager gets exactly the three calls of the first start. That is what "the same stored settings" ought to mean.

What the manager does when it has a fallback URL without the mode is decided in TTMLManager, and I would still check it there. It probably treats the mode as significant, since both setters take care to send it first. Even if some path inside it copes without the mode, having this class send it only sometimes is fragile, and sending it consistently is the safe reading of the interface.

I see the root cause as duplication: three places each know part of how a source is handed over, and they have drifted apart. Adding one mode call to the replay and dropping one assignment from release would close both gaps, but would leave the same knowledge spread over the setters and the replay. I prefer one method, sendSource, that sends the mode and then the matching URL, used both by the setters and by the replay. Storing goes through one method too, setSource, so the URL and its kind cannot be written separately.

The other way to make release consistent is to clear subtitleUrl together with the flag. Then nothing would be mislabelled, but a start after release would have no source, not even for an ordinary URL that is replayed correctly today. That would break something that works and contradict the class comment, so keeping both values is the right direction.

A null or empty URL needs care, because the two paths differ on purpose. The setters forward whatever they are given to a live manager, probably so that a source can be taken away, while the replay skips an empty value so that a new manager starts with no source. I keep both behaviours. The check for an empty URL therefore stays in the replay method and does not move into sendSource, where it would silently swallow setSubtitleUrl(null) on a live manager.

With an empty URL the replay still has something to say, though. If setFallbackUrl("") is stored and start runs, startPlayback looks only at the flag and calls startFromFragments. The manager should then know that it is in fallback mode, so the replay sends setFallbackMode(true) and leaves the URL out. Today it sends neither.

For ordinary URLs the only difference is one additional call at creation. With "main.ttml" stored beforehand, a new manager gets setSubtitleUrl("main.ttml") today, and will get setFallbackMode(false) followed by setSubtitleUrl("main.ttml"). That is the pair setSubtitleUrl already sends to a live manager. I could send the mode only when it is true, but that would lean on the default inside the manager and bring back a difference between the paths.

Live changes keep their calls and their order: the mode first, then the URL, with the same arguments. Neither setter starts the manager today and neither will afterwards; the start call is still chosen in startPlayback. Keeping the flag through release also cannot trap anyone in fallback mode, because setSubtitleUrl stores false along with the new URL. A caller that releases and then supplies an ordinary URL gets an ordinary source, as before.

Nothing changes for construction or for the signatures of the public methods. SubtitlesFactory creates this class with its constructor without arguments, and that keeps working untouched. The comments on the two fields, on release and at the top of the class have to follow the new rule, since the one in release describes the faulty reset as if it were intended. I also rename the replay method to applySource, because it no longer carries only a URL.

A test should use a manager that records its calls and pin the sequence, not just the presence of each call. The cases worth having are a fallback URL stored before the first start, the same URL after release and another start, and an ordinary URL in both situations. Two more guard the edges: an empty fallback URL at creation, where the mode must arrive and no URL call may follow, and a null URL on a live manager, which must still be forwarded. A last case, fallback followed by release and then an ordinary URL, shows that the kept flag gives way to a new source.

@@ -3,8 +3,10 @@
  * attach registers this object for playback-state callbacks, and release removes it again. Each
  * setter stores its value and also forwards it to the manager if one exists. The manager is
  * created only when start runs while the state is PLAYING, either directly or from a later PLAYING
- * callback. A new manager replays the stored visibility, style and URL. After release, a later
- * start builds a fresh manager from the same stored settings.
+ * callback. A new manager replays the stored visibility, style, fallback mode and URL. The mode and
+ * the URL form one source: they are stored as a pair and sent to every manager in that order. Both
+ * survive release, so a later start builds a fresh manager from the same stored settings, and a
+ * fallback source is still a fallback source.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles;
 
@@ -50,9 +52,15 @@
 	 */
 	private PlaybackState playbackState;
 	private Typeface typeface;
+	/**
+	 * Last URL given to setSubtitleUrl or setFallbackUrl, kept across release. Only fallback tells
+	 * which kind of URL it is, so the two are always written together, in setSource.
+	 */
 	private String subtitleUrl;
 	/**
-	 * Selects setFallbackUrl with startFromFragments instead of setSubtitleUrl with start.
+	 * True while subtitleUrl is a fallback URL. Selects setFallbackUrl with startFromFragments
+	 * instead of setSubtitleUrl with start, and is the mode passed to setFallbackMode. Only a new
+	 * source changes it; stop and release leave it alone.
 	 */
 	private boolean fallback;
 	private boolean visible;
@@ -88,7 +96,7 @@
 			manager.setDebugLogging(true);
 			manager.setVisible(visible);
 			applyStyle();
-			applySubtitleUrl();
+			applySource();
 		}
 	}
 
@@ -141,11 +149,25 @@
 		}
 	}
 
-	private void applySubtitleUrl() {
-		// A null or empty URL is skipped, so the manager starts with no source.
+	/**
+	 * Replays the stored source to a newly created manager.
+	 */
+	private void applySource() {
+		// A null or empty URL is skipped, so the manager starts with no source. The mode is still
+		// sent, because startPlayback chooses its start call by fallback alone.
 		if ((subtitleUrl == null) || subtitleUrl.isEmpty()) {
-			return;
-		}
+			manager.setFallbackMode(fallback);
+			return;
+		}
+		sendSource();
+	}
+
+	/**
+	 * Sends the stored source to the existing manager, the mode always before the URL. The URL is
+	 * passed on as it is, even when null or empty, so a setter can replace a source with nothing.
+	 */
+	private void sendSource() {
+		manager.setFallbackMode(fallback);
 		if (fallback) {
 			manager.setFallbackUrl(subtitleUrl);
 		} else {
@@ -153,6 +175,10 @@
 		}
 	}
 
+	/**
+	 * The manager already knows the mode when it is started: a new one gets it from applySource,
+	 * an existing one from the setters.
+	 */
 	private void startPlayback() {
 		ensureManager();
 		if (fallback) {
@@ -249,10 +275,9 @@
 
 	@Override
 	public void release() {
-		// subtitleUrl and the style fields are kept but fallback is reset. A later start therefore
-		// sends the stored URL through setSubtitleUrl.
+		// subtitleUrl, fallback and the style fields are all kept. Resetting fallback without
+		// subtitleUrl would make a later start send a fallback URL through setSubtitleUrl.
 		started = false;
-		fallback = false;
 		if (manager != null) {
 			manager.release();
 			manager = null;
@@ -264,23 +289,23 @@
 
 	@Override
 	public void setSubtitleUrl(String subtitleUrl) {
-		// Fallback mode is switched off before the URL is passed, matching setFallbackUrl, which
-		// switches it on first.
-		fallback = false;
+		setSource(subtitleUrl, false);
+	}
+
+	@Override
+	public void setFallbackUrl(String subtitleUrl) {
+		setSource(subtitleUrl, true);
+	}
+
+	/**
+	 * Stores the URL together with its kind and forwards both if a manager exists; otherwise
+	 * applySource sends them once the manager is created.
+	 */
+	private void setSource(String subtitleUrl, boolean fallback) {
 		this.subtitleUrl = subtitleUrl;
-		if (manager != null) {
-			manager.setFallbackMode(false);
-			manager.setSubtitleUrl(this.subtitleUrl);
-		}
-	}
-
-	@Override
-	public void setFallbackUrl(String subtitleUrl) {
-		fallback = true;
-		this.subtitleUrl = subtitleUrl;
-		if (manager != null) {
-			manager.setFallbackMode(true);
-			manager.setFallbackUrl(this.subtitleUrl);
+		this.fallback = fallback;
+		if (manager != null) {
+			sendSource();
 		}
 	}
 
